Ads can only be switched off all at once today: when the configured source reports a free-ad state, every placement stops, and otherwise every placement requests and shows ads. There is no way for the app to turn off one ad unit, such as the splash or a single screen's native ad, while the others keep working. A per-unit on/off switch is needed. A switched-off unit should make the request and observe calls report false, start no load and attach no observer. Turning the unit back on should resume it normally.

The manager decides whether to serve an ad in one place, `isFreeAd`, which asks `config.getSource()` for `freeAd()`. That answer is global. `requestAd` and `observeAdWithCallback` both return false when it is true. Otherwise they go on to `initSdk`, `loadAd` and the loader cache. The only other early exit is the empty-id check in `requestAd`. So the app has exactly two states: every unit serves ads, or none does.

Several screens share this manager. The notes editor, the calendar fragments and the splash screen each observe their own unit, and the splash flow branches on the boolean that `observeAdWithCallback` returns. If one placement has to be paused, the app has no good option. It can flip the global source, which kills every placement. Or it can add conditions around each call site, which spreads the rule across screens and still lets `observeAdWithCallback` attach to a loader that already exists.

I want a public switch on the manager itself that keeps a set of disabled unit ids. A unit that is not in the set counts as enabled, so every unit starts enabled and current callers behave exactly as they do now. The VIP test keeps its expectations, because it never touches the switch and its true and false results still come only from `freeAd`. The switch is a setter that takes an id and a boolean, plus a query method. Callers must use the setter by name. The query is also useful for a screen that wants to skip inflating an ad container up front.

I considered storing this in `AdConfig` instead, but that class lives outside this file and probably acts as an immutable setup object handed over once to `initialize`. A runtime toggle belongs on the coordinator that already owns the per-unit state, the `adLoaders` map. Another option is to drop the unit's loader from `adLoaders` when it is disabled. That would orphan any observers still registered on it, and the cache is documented as keeping one loader per unit for the manager's lifetime. So disabling leaves the cache alone, and re-enabling reuses the cached loader.

Inside `requestAd`, I check the switch after the existing `isFreeAd() || TextUtils.isEmpty(adUnitId)` test. That keeps the `isFreeAd=` log line as the first thing a request prints, and empty ids are still rejected first. A disabled unit logs one line and returns false before `initSdk`. That means a configuration where every requested unit is switched off never initializes the Mobile Ads SDK. This matches how the empty-id case already avoids initialization.

`observeAdWithCallback` needs its own check, and it has to come before `requestAd` and before the `adLoaders.get(adUnitId)` lookup. Without it, a unit that was requested while still enabled already has a cached loader. The method would then skip the load, because `requestAd` returns false, but still find the loader, attach `bridgeObserver` and `isLoadingObserver`, and return true. The splash screen would then wait on an observer for a placement the app has just switched off. With the check up front, the method returns false and nothing is attached. The existing comment after `requestAd` stays accurate, because a disabled unit never reaches that line.

For example, suppose `freeAd` is false and the app calls `setAdUnitEnabled("splash", false)`. Today there is no such call. `requestAd("splash")` runs `initSdk`, creates or reuses the loader, builds an `AdRequest` and returns true. With the switch, `requestAd("splash")` logs "ad unit disabled, skip request: splash" and returns false, and no request is built. `observeAdWithCallback(owner, bridge, loading, "splash")` returns false even if a "splash" loader sits in the cache from an earlier request. After `setAdUnitEnabled("splash", true)`, both calls behave as they do today, and the cached loader is reused rather than rebuilt.

The setter does not read `config`. That matters because the class header says `initialize` must run first: later calls read `config` without a null check. An app will probably want to disable a unit early, for instance from a remote flag fetched before the first screen. So the switch has to be safe to call before `initialize`. It only touches the set and calls the static `log`, which goes through `getInstance()` and the logger field. That logger is created with the instance, and only its enabled flag is set later in `initSdk`.

I guard the set with its own monitor. The call may come from a background callback while a screen is requesting an ad on the main thread, and a plain `HashSet` gives no guarantees under concurrent mutation. Locking on `AdManager.class` would entangle it with the SDK init lock for no reason. The query holds the same monitor, so reads see the latest toggle. The `adLoaders` map itself stays as unsynchronized as it is now. That is outside this feature.

On edge cases: the setter ignores empty or null ids, because such ids are already rejected by `requestAd` and `loadAd`, and storing them would only confuse the query. `isAdUnitEnabled(null)` returns true, since `HashSet.contains(null)` is false. That is harmless, because every caller that acts on the answer either rejects the null id first or ends up with a null loader. Disabling an already-disabled unit or enabling an enabled one is a no-op on the set, apart from a log line. `isFreeAd` keeps priority: when `freeAd` is true, both methods still return false no matter what the switch says.

I also update the class header so that it lists the switched-off unit as a second reason for the false result and mentions that the switch may be set before `initialize`. I add the `HashSet` import. The `adLoaders` field comment still holds, since nothing is ever removed from the map.

A test should pin down these cases. A fresh unit reports enabled. `requestAd` returns false for a disabled unit while `freeAd` is false, and true again after it is re-enabled. `observeAdWithCallback` returns false for a disabled unit that already has a cached loader. Toggling another unit leaves the first one unaffected. A free-ad source still forces false for an enabled unit.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ad coordinator that holds the app context and AdConfig, starts the Mobile
  * Ads SDK lazily on the first request, and caches one AdLoader per ad unit id. initialize must run
  * first, because later calls read config without a null check. requestAd and observeAdWithCallback
- * return false when the configured source reports freeAd; otherwise they create or reuse the
- * unit's loader and start a load, and observers are attached to the cached loader.
+ * return false when the configured source reports freeAd or when the unit has been switched off
+ * with setAdUnitEnabled; otherwise they create or reuse the unit's loader and start a load, and
+ * observers are attached to the cached loader. The per-unit switch does not read config and may be
+ * set before initialize.
  */
 package com.zalsabex.android.ad;
 
@@ -20,6 +22,7 @@
 import com.zalsabex.android.ad.load.AdLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager {
     /**
@@ -44,6 +47,13 @@
      * one loader for the manager's lifetime.
      */
     private HashMap<String, AdLoader> adLoaders = new HashMap<>(8);
+
+    /**
+     * Ad unit ids that callers have switched off with setAdUnitEnabled. Units not in the set are
+     * enabled, so every unit starts enabled. Guarded by its own monitor because it may be changed
+     * before initialize and from any thread.
+     */
+    private final HashSet<String> disabledAdUnits = new HashSet<>(4);
 
     private AdManager() {
     }
@@ -97,11 +107,46 @@
         return freeAd;
     }
 
+    /**
+     * Switches a single ad unit on or off without touching the global freeAd source. A disabled
+     * unit makes requestAd and observeAdWithCallback return false and start no load; its cached
+     * loader, if any, is kept so that enabling the unit again reuses it. Does not read config, so
+     * it may be called before initialize. Empty ids are ignored.
+     */
+    public void setAdUnitEnabled(String adUnitId, boolean enabled) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        synchronized (disabledAdUnits) {
+            if (enabled) {
+                disabledAdUnits.remove(adUnitId);
+            } else {
+                disabledAdUnits.add(adUnitId);
+            }
+        }
+        log("setAdUnitEnabled " + adUnitId + "=" + enabled);
+    }
+
+    /**
+     * Returns false only for a unit switched off with setAdUnitEnabled; every other id, including
+     * one never seen before, counts as enabled.
+     */
+    public boolean isAdUnitEnabled(String adUnitId) {
+        synchronized (disabledAdUnits) {
+            return !disabledAdUnits.contains(adUnitId);
+        }
+    }
+
     public boolean requestAd(String adUnitId) {
         // An empty id is rejected before the SDK is initialized, so no loader is created for it.
         if (isFreeAd() || TextUtils.isEmpty(adUnitId)) {
             return false;
         }
+        if (!isAdUnitEnabled(adUnitId)) {
+            // A switched-off unit neither initializes the SDK nor starts a load.
+            log("ad unit disabled, skip request: " + adUnitId);
+            return false;
+        }
         initSdk();
         loadAd(adUnitId);
         return true;
@@ -113,6 +158,12 @@
 
     public boolean observeAdWithCallback(LifecycleOwner lifecycleOwner, Observer<Object> bridgeObserver, Observer<Boolean> isLoadingObserver, String adUnitId) {
         if (isFreeAd()) {
+            return false;
+        }
+        if (!isAdUnitEnabled(adUnitId)) {
+            // Checked before the cached loader is read, so no observer is attached to a loader
+            // created while the unit was still enabled.
+            log("ad unit disabled, skip observe: " + adUnitId);
             return false;
         }
 
